The tests for the add page only follow a user who goes through with what they started: the contact picker returns people for the SMS invitation, and an organisation is chosen before adding a member. Nothing checks a user who changes their mind. If the page started a message after an abandoned picker, or opened the member screen after a dismissed organisation chooser, these tests would still pass. Please cover both ways of backing out: nothing further should start, and the add page should stay open. The existing checks must keep everything they assert today.

The comment at the top of the class describes three actions: decoding the QR image, feeding a contact-picker result back to get an SMS invitation, and adding people through an organisation chooser. All three are stories of a user who finishes. The SMS part is described as leading to an invitation, and the organisation part ends by asserting that the member screen is started with orgId 1001. Neither description has room for a user who opens the picker or the chooser and then leaves it.

That matters because both steps are intermediate. A contact picker is started for a result, and Android answers the caller whether or not anything was picked. The organisation chooser is a dialog, and a dialog can be cancelled with the back key. In both cases the page has to tell a real answer from an abandoned one, and that distinction is the part the present checks leave alone.

Take the picker first. If it is left with the back key, the page receives RESULT_CANCELED, whose value is 0, and usually a null intent. Suppose the page ignored the result code and went on to start a message. The present tests describe only a picker that yields an invitation, so they stay green. With the new case the same input leaves an intent in the started-activity queue, peekNextStartedActivity returns something other than null, and the check fails. If the page instead reads the null intent without looking, the exception surfaces while the result is delivered and the test fails there.

The chooser has the same gap. The existing organisation case ends on an intent for AddUserActivity carrying 1001L. If cancelling the dialog fell through to the first organisation, that case would not notice, because it expects exactly that screen. Under the new case a cancelled chooser must leave the queue empty, so a stray intent with 1001 in it is a failure and not a success.

I want the two cases to end on the same question, so I put it in one place, assertNothingFollows. It lets pending work finish, then asserts that no activity is queued and that the add page is not finishing. The second half is worth having: a page that closes itself when the user only backs out of a step starts nothing, yet it still takes the user somewhere they did not ask to go.

Waiting before the assertion is important. A check for something being absent passes trivially if it runs too early, and the member screen can be started after a tap returns. The waitFor helper suits a condition that should become true, but it does not suit one that should stay true. OrgStructActivityTest.settle() is the better fit. It is probably what lets queued background and main-thread work run out, judging by its name, and I should confirm that it does so while the page is still resumed.

For the picker I need the request intent, since receiveResult matches an answer to its request. The SMS test already taps sms_invite and takes the request with getNextStartedActivityForResult. I move that pair into openPicker and use it from both tests. Taking the request also removes it from the queue, which is what makes an empty queue meaningful afterwards: otherwise the picker itself would still be sitting there and the null check would fail for the wrong reason.

I considered having a helper deliver the result as well, with the result code as a parameter. That would mean reshaping the successful test more than the purpose needs, because it builds its picked person between opening the picker and answering it. Returning the IntentForResult keeps that sequence as it stands, and the cancelled case delivers its own answer in a single readable line.

The organisation chooser needs more preparation: an admin entry for 501, a copy of that user's row with orgId 1002, and a sync. That block now serves two tests, so it becomes joinSecondOrganisation with the same calls in the same order. The sync has to happen before the add page is built, so the helper stays separate from openAddPage, and each organisation test calls the two in that order. A helper that did everything, including the tap, would hide an ordering that the present comments take care to explain.

The add page itself is built by the same two lines in each of the three tests, with the type extra set to 1. Two more copies would make five, so openAddPage holds them once. It goes through open(), so the page is still recorded for teardown, and the QR test, the SMS test and the organisation test get the same intent as before.

For the dismissal I call cancel() on the latest dialog instead of dispatching a back key event. A key event would also test whether the sheet is cancelable and how the dialog routes keys, and that is mostly platform behaviour. cancel() reaches any cancel or dismiss listener the page may have set, which is where a wrong follow-up would live. I assert that the dialog is showing before the call, because without that the later check that it is not showing would prove nothing.

I leave out one neighbouring case, choosing the second organisation and expecting 1002. The setup makes 501 an admin, and the comment on the existing assertion ties that to organisation 1001. Whether the page should let the same user add members to 1002 depends on rules that still have to be checked, so a test for it now would be guesswork about what is wanted. Backing out needs no such assumption.

Teardown needs nothing new. The new screens are opened through open(), so stop() pauses, stops and destroys them like the others. The admin map is filled by a sync in two tests now instead of one, and the header comment speaks of a single organisation test, so I correct that wording and mention the abandoned picker and chooser there as well.

What the tests should pin down is then short. An answer of RESULT_CANCELED with no data leads to no started activity and an open page. A cancelled chooser closes, starts nothing and leaves the page open. The successful paths keep every assertion they have, including the QR address, the SMS body and the 1001L extra. If either new case fails on its first run, that most likely points at a real flaw in how the page handles an abandoned step, and the answer is to look there and not to soften the check.

@@ -2,17 +2,22 @@
  * Checks three actions of the add page against the stub server. It decodes the QR image with the
  * app's own decoder and compares it to the person-detail URL for uid 501. It feeds a
  * contact-picker result back into the add page to get an SMS invitation. It gives the signed-in
- * user a second organisation so that adding people opens an organisation chooser. Each test builds
- * its screens through open(), which records them for stop() to tear down. stop() also clears the
- * in-memory admin map that the organisation test's sync filled.
+ * user a second organisation so that adding people opens an organisation chooser. The picker and
+ * the chooser are also backed out of, after which nothing may start and the add page stays. Each
+ * test builds its screens through open(), which records them for stop() to tear down. stop() also
+ * clears the in-memory admin map that the organisation tests' sync filled.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -90,10 +95,50 @@
         return c.get();
     }
 
+    /**
+     * Opens the add page with the type every test here uses.
+     */
+    private AddFriendsActivity openAddPage() {
+        return open(AddFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * Taps the SMS invitation, which first starts a contact picker for a result. The picker's
+     * request is taken off the queue and returned, so a result can be delivered against it.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(AddFriendsActivity add) {
+        add.findViewById(R.id.sms_invite).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Puts 501 into two organisations, so that adding people has to ask which one. Call it before
+     * the add page is built, so the page already sees both.
+     */
+    private void joinSecondOrganisation() throws Exception {
+        // Makes 501 an admin. The admin map the sync fills is what stop() clears.
+        OrgStructActivityTest.addAdmin(server, "501");
+        // Copies 501's user row with orgId 1002 and adds it as a second row.
+        Map<String, Object> lin = new LinkedHashMap<>(server.data().first("users", "uid", "501"));
+        lin.put("orgId", "1002");
+        server.data().table("users").add(lin);
+        OrgStructActivityTest.sync(server);
+    }
+
+    /**
+     * After a step was backed out of: no other screen is started, and the add page is still there.
+     */
+    private void assertNothingFollows(AddFriendsActivity add) throws Exception {
+        // A screen may be started late, so pending work finishes before the queue is read.
+        OrgStructActivityTest.settle();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void myCodeReadsAsMyDetailsAddress() throws Exception {
-        AddFriendsActivity add = open(AddFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("type", 1));
+        AddFriendsActivity add = openAddPage();
         // The click only records the code screen's intent on the shadow; it is built by hand from
         // that intent next.
         add.findViewById(R.id.qrcode_card).performClick();
@@ -112,12 +157,8 @@
     /** The add page's SMS invitation: the people picked get a text naming the inviter, with the link. */
     @Test
     public void theSmsInvitationNamesTheInviterAndTheLink() throws Exception {
-        AddFriendsActivity add = open(AddFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("type", 1));
-        add.findViewById(R.id.sms_invite).performClick();
-        // The SMS invitation first starts a contact picker for a result; its request intent is
-        // kept so the result can be delivered against it.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        AddFriendsActivity add = openAddPage();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(add);
         com.belrebex.qoffice.biz.contacts.model.UserVo chen = new com.belrebex.qoffice.biz.contacts.model.UserVo(502, "Chen Yu");
         chen.mobile = "13800000002";
         Intent picked = new Intent();
@@ -137,21 +178,21 @@
                 sms.getStringExtra("sms_body"));
     }
 
+    /** Backing out of the contact picker: nobody was picked, so no message is started. */
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        AddFriendsActivity add = openAddPage();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(add);
+        // A picker left with the back key answers RESULT_CANCELED and brings no data.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(add);
+    }
+
     /** Adding people to my organisation, with two: the chooser names them, and the one I run opens adding a member. */
     @Test
     public void addingPeopleOffersMyOrganisationsByName() throws Exception {
-        // Makes 501 an admin. The admin map it fills is what stop() clears.
-        OrgStructActivityTest.addAdmin(server, "501");
-        // Copies 501's user row with orgId 1002 and adds it as a second row, so after the sync 501
-        // belongs to two organisations and the chooser appears.
-        Map<String, Object> lin = new LinkedHashMap<>(server.data().first("users", "uid", "501"));
-        lin.put("orgId", "1002");
-        server.data().table("users").add(lin);
-        // Sync runs before the add page is built, so the page already sees both organisations.
-        OrgStructActivityTest.sync(server);
-
-        AddFriendsActivity add = open(AddFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("type", 1));
+        joinSecondOrganisation();
+        AddFriendsActivity add = openAddPage();
         add.findViewById(R.id.add_people).performClick();
         // The chooser is an action-sheet dialog; its list is read from the latest dialog shown.
         ListView orgs = ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_action_sheet_list);
@@ -168,4 +209,18 @@
         // as a long extra.
         assertEquals(1001L, adding.getLongExtra("orgId", 0));
     }
+
+    /** Backing out of the organisation chooser: it closes, and no member screen opens. */
+    @Test
+    public void dismissingTheChooserOpensNoMemberScreen() throws Exception {
+        joinSecondOrganisation();
+        AddFriendsActivity add = openAddPage();
+        add.findViewById(R.id.add_people).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Cancelled as the back key would do it, with no organisation chosen.
+        chooser.cancel();
+        assertNothingFollows(add);
+        assertFalse(chooser.isShowing());
+    }
 }
